Dragging the sliding menu by hand can leave it stuck partway, and isOpen() still reports the state from before the drag. When the finger lifts, the menu should settle fully open or fully closed, whichever is nearer, and isOpen() should agree with what is on screen.

The menu's position and the isOpen flag are only kept together when the movement comes from code. closeAll shows the pattern: it calls smoothScrollTo and then sets the flag. A finger drag goes through the touch handling inherited from the scroll view, which moves the content and knows nothing about isOpen. Since onLayout restores the position that matches the flag, a stale flag also means that a later layout pass can throw the menu back to where it was before the drag. The record screen checks isOpen() before calling OpenClose(), so a wrong answer there probably makes it skip closing a menu that is in plain view.

Take a 1080 px wide screen, where the menu is 270 px wide. Starting closed, a slow drag released at offset 200 currently stays at 200 with isOpen false. With the new handling, 200 is at or past the halfway mark of 135, so isOpen becomes true and the view scrolls on to 270. Starting open and releasing at 60, it now stays at 60 with isOpen true; afterwards it scrolls to 0 and the flag is false.

I let the superclass process every event first and act only on up or cancel. Returning early on release, without calling super, would be shorter, but the scroll view would then never finish its own drag bookkeeping. Calling it first means it may start a fling, and the smoothScrollTo that follows takes over from it. I also set the flag directly rather than go through OpenClose, because a toggle depends on the old value, which is exactly what cannot be trusted after a drag. The decision uses position alone, so a quick flick released before halfway goes back; reading velocity would be a separate refinement.

Cancel needs the same treatment as up, since a parent taking over the gesture would otherwise leave the menu partway. A plain tap with the menu at rest changes nothing: at 0 it settles on 0, and at 270 on 270. Tests should pin down releases just below, exactly at and just above 135, from both starting states, checking the flag and the final offset, plus one cancelled drag.

@@ -2,6 +2,7 @@
  * Horizontal scroller holding a content panel and, to its right, a menu panel a quarter of the
  * screen wide. Scrolling right by the menu width reveals the menu. openMenu, closeMenu and
  * OpenClose smooth-scroll and keep isOpen in step, and onLayout restores the matching position.
+ * Letting go of a drag settles on the nearer of open and closed and updates isOpen to match.
  * While scrolling, the content shrinks toward 0.9 of its size, and while the menu shows, touches
  * outside it are intercepted.
  */
@@ -194,6 +195,22 @@
 		isOpen = false;
 	}
 	
+	/**
+	 * 手指松开后,根据滑动的位置自动打开或者关闭菜单
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean result = super.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Runs after super so that this scroll replaces any fling super has just started.
+			int menuWidth = mMenu.getLayoutParams().width;
+			isOpen = getScrollX() >= menuWidth/2;
+			this.smoothScrollTo(isOpen ? menuWidth : 0, 0);
+		}
+		return result;
+	}
+	
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
